The 2 s reply countdown has its length and tick interval spelled out twice, and each restart discards the timer and builds another. The duration should be stated once and the restart and stop paths should read plainly, with the same timing as today.

The timer field is initialised with `new TimeCounts(2*1000,100)`, and `setTime(true)` cancels that object, builds another with the same two numbers and starts it. Anyone changing the reply window has to find both spots. If only the field is changed, the value is silently lost, because `setTime(true)` always swaps in its own timer before starting. The cancel call is also written in both branches, which hides the simple rule that every call stops the running countdown first.

`TimeCounts` extends `CountDownTimer`, and that class can be started again after `cancel()`: `start()` works out a new end time from the full duration given to the constructor. So one instance is enough. I make the field `final`, cancel unconditionally in `setTime`, and start only when `b` is true. Pulling the two numbers into constants would remove the duplication too, but it would keep the pointless replacement object and the repeated cancel. Keeping a single timer removes all of it, and `final` stops the replacement from creeping back.

Take `setTime(true)` at 0 ms and again at 1500 ms. Today the first timer is cancelled and a second one finishes at about 3500 ms; with one timer, the cancel drops the first window and the restart also finishes at about 3500 ms, with one `onFinish`. If `setTime(false)` comes at 1500 ms instead, neither form reaches `onFinish`. Calling `setTime(false)` before anything has started is just a cancel on an idle timer in both.

One difference lies in threading: the timer stays tied to the Looper it was created on, whereas a replacement binds to whichever thread calls `setTime(true)`. The Bluetooth callbacks probably arrive on the main thread, so this should not matter, but it is worth checking. The two comments that speak of a replacement timer have to be reworded. A test should pin down that a restart gives the full 2000 ms, that two quick restarts give a single `onFinish`, and that a stopped timer can be started again.

@@ -158,9 +158,9 @@
 
     /**
      * Reply-timeout timer of 2000 ms total, ticking every 100 ms with an empty onTick, so only
-     * onFinish has an effect.
-     */
-    private  TimeCounts timeCounts=new TimeCounts(2*1000,100);
+     * onFinish has an effect. The same timer is restarted for every reply window.
+     */
+    private final TimeCounts timeCounts=new TimeCounts(2*1000,100);
     class TimeCounts extends CountDownTimer {
         public TimeCounts(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -180,18 +180,15 @@
     }
 
     /**
-     * true cancels the timer and replaces it with a new 2 s countdown; false cancels only the
-     * current one.
+     * Stops any running countdown. true then starts it again with the full 2 s; false leaves it
+     * stopped.
      */
     public void setTime(boolean b){
+        // Cancelling first drops the earlier window, so only the most recent write's window can
+        // fire onFinish.
+        timeCounts.cancel();
         if (b){
-            timeCounts.cancel();
-            // A new timer replaces the cancelled one, so only the most recent write's window can
-            // fire onFinish.
-            timeCounts = new TimeCounts(2 * 1000, 100);
             timeCounts.start();
-        }else {
-            timeCounts.cancel();
         }
     }
 
